JSON_MIN promises in its own description that the return value is "numeric or null", but today it never returns null once the json argument is present. If the JSONPath selects nothing, or every selected value is empty, the function formats and returns Double.MAX_VALUE. That is a huge, meaningless number that looks like real data and quietly corrupts any query or comparison built on it. The function should return null whenever no non-empty value is selected. The minimum of real values and the error for non-numeric values should behave as they do now.

Right now `evaluate` rejects a call with no parameters and returns null when the json argument itself is null. After that it asks `JsonFunctions.selectValues` for the selected items and runs a single loop over them. The running minimum starts at `Double.MAX_VALUE`. Items that are null or empty per `StringFunctions.isNullOrEmpty` are skipped. Every other item goes through `StringFunctions.toDouble(str, 0.0D)` and replaces the minimum when it is smaller. At the end, whatever `min` holds is passed to `StringFunctions.formatNumber`.

The comment above the loop states the flaw plainly. When the selection is empty, or every item is empty, the sentinel is never replaced, so `Double.MAX_VALUE` itself is formatted and returned. This contradicts `getInfo`, whose description and output both say the result is "numeric or null". The sentinel is a real, valid double, so a caller cannot tell "no data" apart from an actual value. For example, a path that matches no array element produces an enormous number where null belongs.

The root problem is that one variable is doing two jobs: it holds the minimum, and it stands in for "nothing seen yet". I want to separate those. One option is to keep the primitive and add a boolean flag next to it. A cleaner option is to compute the minimum as a boxed `Double` that stays null until the first usable value appears. Null then means "no numeric value", which maps directly onto the function's null result. I'll move the selection loop into a private static helper, `findMin`, that takes the selected `Vector` and returns that nullable `Double`. `evaluate` then only has to translate null into a null return and otherwise format the value. That keeps `evaluate` short and gives the "no data" decision one obvious home.

I'll keep the conversion behaviour exactly as it is. Each non-empty item is still cast to `String` and converted with `toDouble(str, 0.0D)`. Any exception from that conversion still becomes a `ValidationException` with the message "The value " + item + " is not a numeric.". Non-numeric input probably makes the conversion throw, which is the behaviour exercised when a caller evaluates `$.s` against an object whose `s` is `"x"`, and the same exception has to come out. The try block will wrap only the conversion, not the comparison. The comparison cannot throw, so moving it out does not change which errors are reported.

NaN needs care. In the current loop, a NaN value never wins, because `val < min` is false for NaN, so NaN items are effectively ignored. With a nullable minimum, a naive "take the first value" rule would store NaN and then reject every later comparison, since nothing is less than NaN. That would turn a real minimum into NaN. To keep the old behaviour, the helper skips values that convert to NaN, exactly as the old comparison did. If only NaN values are present, the result becomes null instead of the formatted sentinel, which is consistent with the goal.

A real value of `Double.MAX_VALUE`, or of positive infinity, is another edge case. In the old code a lone positive infinity never beat the sentinel, so the output was `Double.MAX_VALUE`. With the new rule, the first usable value always becomes the minimum, so the real value is reported. That is the correct answer and is in the spirit of the task. Negative values and negative infinity behave as before, because the comparison is the same strict less-than.

Concrete cases: for selected values "3", "-1" and "7", both the old and new code return the formatted -1. For a selection that is empty, or holds only "" and null, the old code returns `formatNumber(Double.MAX_VALUE)` and the new code returns null. A null json argument still returns null before any selection happens, and a call with no parameters still throws the existing "You must set at least one parameter." error.

Two comments become false and need updating. The header says the function returns the smallest numeric value formatted by `formatNumber`, and it should also say that the result is null when nothing usable is selected. The loop comment describing the `MAX_VALUE` fallback goes away, replaced by a comment on the new null path. The `getInfo` text already promises null, so it stays as it is. The final formatting call gets the unboxed `doubleValue()`, so the same `formatNumber` overload is chosen as today.

Tests should cover several cases. An empty selection returns null, and a selection of only empty strings returns null. Mixed positive and negative values still give the smallest one. A single value of `Double.MAX_VALUE` is formatted and not mistaken for "no data". The non-numeric case still throws `ValidationException`. Existing test code that just constructs a `JsonMinFunction` and calls `evaluate` keeps compiling, because the public signature is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Implements JSON_MIN. It selects values with JsonFunctions.selectValues from the json and
  * jsonpath arguments, and returns the smallest numeric one formatted by
- * StringFunctions.formatNumber.
+ * StringFunctions.formatNumber, or null when no non-empty numeric value is selected.
  */
 package LorveVo;
 
@@ -46,30 +46,53 @@
 
     Vector array = JsonFunctions.selectValues(parameters);
 
-    // Starting at Double.MAX_VALUE lets the first value replace it. If nothing is selected, or
-    // every value is empty, MAX_VALUE itself is formatted and returned instead of null. For values
-    // 3, -1 and 7 the result is -1.
-    double min = Double.MAX_VALUE;
+    // If nothing is selected, or every value is empty, there is no minimum and the result is
+    // null, as the function description promises. For values 3, -1 and 7 the result is -1.
+    Double min = findMin(array);
+    if (min == null)
+    {
+      return null;
+    }
+
+    return StringFunctions.formatNumber(min.doubleValue());
+  }
+
+  /**
+   * Returns the smallest numeric value among the selected items, or null when no item yields one.
+   * Null and empty items are skipped, and so are values that convert to NaN, which could never
+   * compare as smaller.
+   */
+  private static Double findMin(Vector array)
+    throws DataItemException
+  {
+    Double min = null;
     for (Object item : array) {
       String str = (String)item;
-      if (!StringFunctions.isNullOrEmpty(str)) {
-        try {
-          double val = StringFunctions.toDouble(str, 0.0D);
+      if (StringFunctions.isNullOrEmpty(str)) {
+        continue;
+      }
 
-          if (val < min)
-          {
-            min = val;
-          }
-        }
-        catch (Exception e)
-        {
-          // Any exception raised while converting an item is reported as a validation error that
-          // names the item.
-          throw new ValidationException("The value " + item + " is not a numeric.");
-        }
+      double val;
+      try {
+        val = StringFunctions.toDouble(str, 0.0D);
+      }
+      catch (Exception e)
+      {
+        // Any exception raised while converting an item is reported as a validation error that
+        // names the item.
+        throw new ValidationException("The value " + item + " is not a numeric.");
+      }
+
+      if (Double.isNaN(val)) {
+        continue;
+      }
+
+      if (min == null || val < min.doubleValue())
+      {
+        min = Double.valueOf(val);
       }
     }
 
-    return StringFunctions.formatNumber(min);
+    return min;
   }
 }
